The import section always looks the same: its one chip reads "Importieren", uses the primary style and sits inside a padding of 16, and whoever builds the section cannot change any of that. A screen that needs another wording, a less prominent chip or tighter spacing would have to copy the whole section.

Callers should be able to choose the label, the chip style and the padding when they build the section. If a chosen label or style changes later, the chip must show the new one. Code that builds the section as it does today must compile unchanged and get the same look.

The look of this section is written into its drawing code. The inner kind pads its node with a literal 16, and the chip call takes the literal "Importieren" and ButtonStyle.PRIMARY. The constructor accepts a scope, a view model, a boolean, the j1.t, two states and the kind, so nothing a caller hands over can reach those three values. That is the whole gap: the drawing steps are reusable, but the wording, emphasis and spacing are not.

I want these values to arrive the way everything else does, as constructor arguments stored in public final fields. The section is drawn by an instance of this class, so its fields are the natural carrier. A static setter would make two sections on one screen share a look, and a further value of kind would tie each appearance to a number and still leave the wording fixed. Plain fields avoid both.

The existing constructor has to stay. MedicationComposables builds the section with seven arguments, the last being kind 0, and that call must go on compiling and drawing the same thing. So the seven-argument form remains and delegates to a longer one with "Importieren", PRIMARY and 16. The new arguments come after the kind, which leaves the familiar order alone, and the two forms differ in argument count, so no call can be ambiguous.

The easy mistake is in kind 0. That branch does not draw the chip; it creates a second ImportSectionLambda of kind 1 and passes that on as content. If I only extended the constructor and the chip call, the nested instance would still be built through the short form and would fall back to the defaults. A caller asking for another label would then see "Importieren" with no error anywhere. The nested construction therefore has to hand on all three values along with the six captures it already passes.

The second trap is the number 3462 next to the chip's arguments. By Compose's usual convention such a number holds three bits per parameter, starting at bit 1, and says what the caller already knows about each one. 3462 is 6 + 384 + 3072, which marks the first, third and fourth parameters as static: the label, the full-width modifier and the style. That is right while the label and the style are literals. Once they come from a caller it is a false promise.

Keeping 3462 would probably compile and look fine on the first drawing, then fail later. If the section is redrawn with a different label, the chip is told that its label never changes, so it may skip its work and leave the old text on screen. I clear the bits for the two parameters that can now vary, which leaves 384 for the modifier. The chip then has to compare label and style itself. I expect StatusChip to follow the convention, since the numbers fit it exactly, but its body is worth a look before merging.

I also considered using 3462 when the values equal the defaults and 384 otherwise. That is wrong at the moment of change: a section going from a custom label back to "Importieren" would announce a static label on exactly the redraw where the label differs. One constant for every case is simpler and correct. The price for today's caller is a comparison of two values that turn out equal, which is negligible. The 16 that follows the flags stays, because nothing about the boolean false it probably refers to changes.

Take today's construction with kind 0. Under the present lines the nested lambda draws a node padded by 16 and a chip with "Importieren", PRIMARY and flags 3462. Under the new lines the short constructor fills in "Importieren", PRIMARY and 16, kind 0 passes them to kind 1, and the chip receives the same label, style and booleans, with flags 384. The look is the same; only the hint about what may be skipped differs.

Now take a caller that wants "Erneut importieren" with a padding of 8 and the primary style. At present there is no argument for either wish, so the result is "Importieren" inside 16. With the longer constructor, kind 0 creates the nested lambda with that label and 8, the node is padded by 8, and the chip reads "Erneut importieren". If a later redraw supplies "Importieren" again, the label's bits in 384 are zero, so the chip has to compare the two texts and should redraw.

The padding needs no flag work, because it goes into the modifier of the surrounding node and not into the chip. I keep it an int, since the present literal is an int and the call accepts it as written. Zero is a sensible choice for a caller that brings its own spacing. I do not clamp negative values; Compose's own padding probably rejects them, and silently altering the number would hide the caller's mistake. Label and style are likewise passed on as given.

The click behaviour stays out of this. The AsyncAction is built from the j1.t, the scope, the two states and the view model, and none of the new values belongs in it. A different label on the chip therefore starts the same import. The two defaults that are plain values, the text and the 16, become public constants, so a caller that only wants another style can repeat them without copying literals. The default style already has a name in ButtonStyle.

A test should pin down four things. The seven-argument form yields "Importieren", PRIMARY and 16. The longer form keeps what it is given. Drawing through kind 0, not just kind 1, shows the chosen label, style and padding, because that is where they could get lost. And a redraw with a changed label, in both directions between a custom text and the default, updates the chip; that last case is the one that guards the flags. The comments that mention the fixed values and the six captures have to follow too.

@@ -1,7 +1,8 @@
 /*
  * Draws the import section as a Function2 of (composer, flags), split by kind. Kind 0 passes
  * m6_2.a a content lambda, which is a new ImportSectionLambda of kind 1 holding the same captures.
- * Any other kind lays out a node padded by 16 that holds one full-width "Importieren" chip. The
+ * Any other kind lays out a padded node that holds one full-width chip. The caller may choose the
+ * chip's label and style and the padding; without a choice they are "Importieren", PRIMARY and 16. The
  * chip's click action is an AsyncAction built from the modifier, scope, loading state, view model
  * and status state. Both kinds call Y instead when V rejects the flags.
  */
@@ -29,6 +30,21 @@
 
 public final class ImportSectionLambda implements Function2 {
     /**
+     * Label of the chip when the caller chooses none.
+     */
+    public static final String DEFAULT_LABEL = "Importieren";
+    /**
+     * Padding around the chip when the caller chooses none.
+     */
+    public static final int DEFAULT_PADDING = 16;
+    /**
+     * Changed flags for the chip. Only the full-width modifier is marked as static (384). The label
+     * and the style come from the caller and may differ between two draws, so their static bits
+     * (6 and 3072) stay clear and the chip has to compare them itself.
+     */
+    private static final int CHIP_FLAGS = 384;
+
+    /**
      * 0 selects the outer wrapper; every other value selects the inner content.
      */
     public final int kind;
@@ -44,8 +60,39 @@
      */
     public final boolean showButton;
     public final w0_2 statusState;
+    /**
+     * Text on the chip.
+     */
+    public final String label;
+    /**
+     * Style of the chip.
+     */
+    public final ButtonStyle style;
+    /**
+     * Padding of the node around the chip, on all sides.
+     */
+    public final int padding;
 
+    /**
+     * Builds the section with its default look: DEFAULT_LABEL, the PRIMARY style and
+     * DEFAULT_PADDING.
+     */
     public ImportSectionLambda(CoroutineScope coroutineScope, AppViewModel appViewModel, boolean z, j1.t modifierState, w0_2 mutableState, w0_2 mutableState2, int i) {
+        this(coroutineScope, appViewModel, z, modifierState, mutableState, mutableState2, i, DEFAULT_LABEL, ButtonStyle.PRIMARY, DEFAULT_PADDING);
+    }
+
+    /**
+     * Builds the section with a look chosen by the caller. The look has no effect on what a click
+     * does.
+     *
+     * @param label   text on the chip
+     * @param style   style of the chip
+     * @param padding padding around the chip, in the same unit as DEFAULT_PADDING
+     */
+    public ImportSectionLambda(CoroutineScope coroutineScope, AppViewModel appViewModel, boolean z, j1.t modifierState, w0_2 mutableState, w0_2 mutableState2, int i, String label, ButtonStyle style, int padding) {
+        this.label = label;
+        this.style = style;
+        this.padding = padding;
         this.kind = i;
         this.$scope = coroutineScope;
         this.$viewModel = appViewModel;
@@ -65,16 +112,19 @@
                 // V receives the low flag bit and whether bits 0–1 differ from 2. For example,
                 // flags 2 give false and lead to Y, while flags 0 or 1 draw the content.
                 if (((w0.r_2) composer).V(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The inner lambda gets the same six captures and kind 1. The constants
-                    // 785756199, 12607488 and 111 are passed through as they stand.
-                    m6_2.a(null, null, 0L, 0L, 3, 0.0f, null, e1.g_2.d(785756199, new ImportSectionLambda(this.$scope, this.$viewModel, this.showButton, this.modifier, this.loading, this.statusState, 1), (w0.r_2) composer), (w0.r_2) composer, 12607488, 111);
+                    // The inner lambda gets the same six captures, kind 1, and the label, style and
+                    // padding. It is the one that draws the chip, so a look that is not handed on
+                    // here would be lost.
+                    ImportSectionLambda content = new ImportSectionLambda(this.$scope, this.$viewModel, this.showButton, this.modifier, this.loading, this.statusState, 1, this.label, this.style, this.padding);
+                    // The constants 785756199, 12607488 and 111 are passed through as they stand.
+                    m6_2.a(null, null, 0L, 0L, 3, 0.0f, null, e1.g_2.d(785756199, content, (w0.r_2) composer), (w0.r_2) composer, 12607488, 111);
                 } else {
                     ((w0.r_2) composer).Y();
                 }
                 break;
             default:
                 if (((w0.r_2) composer).V(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    l1.s_2 modifierPadding = w.b_2.o(l1.p_2.a, 16);
+                    l1.s_2 modifierPadding = w.b_2.o(l1.p_2.a, this.padding);
                     o0_2 measurePolicy = w.l_2.d(l1.c_2.j, false);
                     int hashKeyRef = Long.hashCode(((w0.r_2) composer).T);
                     e1.k_2 compositionLocalMapCurrentCompositionLocalScope = ((w0.r_2) composer).l();
@@ -107,9 +157,9 @@
                         objNextSlot = new AsyncAction(this.modifier, this.$scope, this.loading, this.$viewModel, this.statusState);
                         composerImpl2.p0(objNextSlot);
                     }
-                    // The flags 3462 and 16 go with the label, action, full-width modifier,
-                    // PRIMARY style, false and showButton.
-                    FluctuationLogContent.StatusChip("Importieren", (Function0) objNextSlot, buttonModifier, ButtonStyle.PRIMARY, false, this.showButton, composerImpl2, 3462, 16);
+                    // CHIP_FLAGS and 16 go with the label, action, full-width modifier, style,
+                    // false and showButton.
+                    FluctuationLogContent.StatusChip(this.label, (Function0) objNextSlot, buttonModifier, this.style, false, this.showButton, composerImpl2, CHIP_FLAGS, 16);
                     // Closes the node opened by j0.
                     composerImpl2.q(true);
                 } else {
